Reaching layer 1, realm 2 raises a player's base attributes and grants flight. Those values are rewritten every tick, but only while the state matches. When the player's layer or realm changes, nothing undoes the changes. The boosted health, damage, speed, scale and the other values stay as saved base values, and a survival player keeps the ability to fly.

The player should lose these bonuses once they are no longer at layer 1, realm 2. Their base values should return to the normal player defaults, any health above the new maximum should be trimmed, and flight should be revoked unless their game mode allows it.

Today the handler on `PlayerTickEvent.Post` checks `playerLayer == 1 && playerRealm == 2`. If that holds, it writes fixed base values into thirteen attributes, from `MAX_HEALTH` at 100.0 to `SCALE` at 1.04. It also sets `mayfly` to true, pushes that with `onUpdateAbilities()`, and clears `fallDistance`. If the check fails, the method does nothing. Base values are saved with the player, so whatever was written last simply stays. The boost is one-way: after leaving the state, the player keeps 100 max health, 0.4 movement speed and flight indefinitely.

Take a survival player at layer 1, realm 2 whose realm changes to 3, with no other procedure covering that state. Under the present lines, every later tick skips the block. `MAX_HEALTH` base stays 100.0, `MOVEMENT_SPEED` stays 0.4, `mayfly` stays true, and the player can still fly. Under the new lines, the first server tick after the change restores the vanilla player defaults, 20 max health and 0.1 movement speed among them. Health above 20 is cut to 20, and `mayfly` and `flying` are cleared. Ticks after that do nothing more.

The obvious shortcut is to reset in a plain else branch on every tick. I reject it because this procedure is probably one of a family, one per layer and realm. A per-tick reset here would fight with a sibling that sets its own values for the state the player is in now, and the two would flip base values back and forth each tick. The reset has to happen once, at the moment the player leaves this state. So I keep a concurrent set of the UUIDs this procedure has boosted. The matching branch adds the player, and the else branch restores only when removing the UUID from the set succeeds. Event handler order between siblings is not fixed. If the player moves straight into another realm's state, there may be one tick of defaults before that procedure rewrites its values, which is harmless.

Defaults must not come from `Attribute.getDefaultValue()`. That is the attribute's global default, not the player's: movement speed's attribute default differs from the player's 0.1. Instead I read `DefaultAttributes.getSupplier(EntityType.PLAYER)` and use `getBaseValue` for each attribute, guarded by `hasAttribute` on the supplier and a null check on the instance. That follows the file's existing habit of never trusting `getAttribute` to be non-null. The attributes to restore go into one list built from the same `Attributes` holders the matching branch writes. Adding a new attribute to that branch then means adding it to the list as well, and I say so in a comment.

The tick event fires on both logical sides, and in singleplayer both sides see the same UUID, so a shared static set could let the client side take the UUID out first. The server would then never restore anything. Attributes and abilities are authoritative on the server and synced from there: the existing `onUpdateAbilities()` call exists for exactly that reason. So both adding and removing happen only when `!entity.level().isClientSide()`. The boosting branch itself still runs on both sides as before.

Flight needs care. A creative or spectator player must keep `mayfly`, so revocation is skipped for `isCreative()` and `isSpectator()`. Otherwise I clear both `mayfly` and `flying`, so a player in mid-air drops instead of hovering with a stale flag, then call `onUpdateAbilities()`. That fall is real: `fallDistance` is no longer cleared, so landing may hurt. That is the intended loss of the realm's protection. For health, lowering the `MAX_HEALTH` base may already clamp current health through the entity's attribute update, but I trim explicitly in case it does not, so the player never shows 60 of 20 health.

`execute(Entity)` can be called by other procedures with any entity. The matching branch's effects on non-players are unchanged. Tracking only ever adds players, so non-players never enter the set and the restore path only takes a `Player`. The set is in memory only, so a server restart forgets who was boosted, and a player whose state changed while offline keeps their old base values. Fixing that would need a stored marker in saved data, which I do not want to introduce. A player who logs out still boosted stays in the set and is restored on the first tick after returning if their state changed meanwhile.

A test should cover four cases. First, a survival player at layer 1, realm 2 gets 100 max health and `mayfly`; moved to realm 3, they get 20 max health, 0.1 speed, health no higher than 20, and no `mayfly`. Second, a creative player keeps `mayfly` through the same transition. Third, a player who was never in the state is never touched. Fourth, a second tick after the restore makes no further changes.

Nothing else in the file has to change. The matching branch's values, its `hasAttribute` guards and the fall-distance clearing stay exactly as they are, and the comment about base values being rewritten every tick stays true. The class gains new imports for the collections, the holder and attribute types, `EntityType` and `DefaultAttributes`, two static fields, and one private helper.

@@ -1,11 +1,22 @@
 package net.mcreator.xianxia.procedures;
+
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.xianxia.network.XianxiaModVariables;
+import net.minecraft.core.Holder;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -18,6 +29,13 @@
  */
 @EventBusSubscriber
 public class PlayerstateL1R2Procedure {
+	// Server-side players this procedure has boosted, so their defaults are restored once when they leave the state.
+	private static final Set<UUID> BOOSTED_PLAYERS = ConcurrentHashMap.newKeySet();
+	// Every attribute whose base value is rewritten below; keep in step with the sets in execute.
+	private static final List<Holder<Attribute>> BOOSTED_ATTRIBUTES = List.of(Attributes.MAX_HEALTH, Attributes.ATTACK_DAMAGE, Attributes.MOVEMENT_SPEED,
+			Attributes.JUMP_STRENGTH, Attributes.SAFE_FALL_DISTANCE, Attributes.MINING_EFFICIENCY, Attributes.BLOCK_BREAK_SPEED, Attributes.BURNING_TIME,
+			Attributes.OXYGEN_BONUS, Attributes.WATER_MOVEMENT_EFFICIENCY, Attributes.EXPLOSION_KNOCKBACK_RESISTANCE, Attributes.STEP_HEIGHT, Attributes.SCALE);
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity());
@@ -37,6 +55,8 @@
 		// any other change to these base values is replaced on the next tick.
 		if ((entity.getData(XianxiaModVariables.PLAYER_VARIABLES)).playerLayer == 1
 				&& (entity.getData(XianxiaModVariables.PLAYER_VARIABLES)).playerRealm == 2) {
+			if (entity instanceof Player && !entity.level().isClientSide())
+				BOOSTED_PLAYERS.add(entity.getUUID());
 			// getAttribute returns null for an attribute the entity lacks, so each set is guarded
 			// by hasAttribute. Attribute modifiers still apply on top of these base values.
 			if (entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
@@ -72,6 +92,26 @@
 			}
 			// Cleared every tick, so no fall distance builds up and landing deals no fall damage.
 			entity.fallDistance = 0;
+		} else if (entity instanceof Player _player && !entity.level().isClientSide() && BOOSTED_PLAYERS.remove(entity.getUUID())) {
+			// The state no longer matches: undo the boost once, leaving later ticks to other procedures.
+			restoreDefaults(_player);
+		}
+	}
+
+	private static void restoreDefaults(Player player) {
+		AttributeSupplier defaults = DefaultAttributes.getSupplier(EntityType.PLAYER);
+		for (Holder<Attribute> attribute : BOOSTED_ATTRIBUTES) {
+			AttributeInstance instance = player.getAttribute(attribute);
+			if (instance != null && defaults.hasAttribute(attribute))
+				instance.setBaseValue(defaults.getBaseValue(attribute));
+		}
+		if (player.getHealth() > player.getMaxHealth())
+			player.setHealth(player.getMaxHealth());
+		// Creative and spectator players keep the flight their game mode grants.
+		if (!player.isCreative() && !player.isSpectator()) {
+			player.getAbilities().mayfly = (false);
+			player.getAbilities().flying = (false);
+			player.onUpdateAbilities();
 		}
 	}
 }
